The glyph test only checks centring in a 32 by 32 texture. There, a renderer that centres on the height, or on a fixed 16, passes as well as one that centres on the width. Wanted: a check that a glyph rendered into a wider texture is centred in that texture's row.

The glyph test renders "W" into a 32 by 32 texture. It requires every pixel with alpha above 128 to be white and more than 10 such pixels, and it requires the mean lit column to be within 2 of 16. Because the texture is square, the check cannot tell whether the renderer centres horizontally on the texture width or on the height. It would also pass a renderer that always draws at a fixed offset suited to 32 pixels. A texture whose width differs from its height is the simplest case that separates these, and the engine probably asks for non-square glyph cells.

I want a second case that renders "W" at 64 by 32. It should check that the data holds 64 * 32 ints and that the lit pixels centre on column 32. I read the renderGlyph arguments as width then height, as in the existing call where both are 32. The lit-pixel loop is tied to a row width of 32 through i % 32. Rather than copy it, I put the same walk into a small static helper next to read. The helper takes the texture and its row width. It keeps the white-only assertion and the more-than-10 count, and it returns the mean column as a float. The new test uses it with width 64. I leave the existing square test as it stands, so none of its checks change.

For example, a W about 20 pixels wide, centred in a 64-wide row, covers roughly columns 22 to 42 and averages about 32, so it passes. A renderer that centres on 16 regardless of size averages about 16 and fails. So does one that centres on the height, which gives 16 here. Left-aligned drawing gives about 10 and also fails. Under the square texture, all of the centred variants gave 16 and passed.

The tolerance stays at 2 pixels, as in the existing assertion, because antialiasing and glyph side bearings shift the centroid slightly. The helper divides as a float, like the current code. The count check keeps the division from running on zero lit pixels as a silent NaN.

@@ -30,6 +30,27 @@
     {
         N3vEditText.TextData data = field.readTextField(cookie);
         return data.status + ":" + data.text;
+    }
+
+    /**
+     * Gives the mean column of the pixels with alpha above 128 in a texture the given number of
+     * pixels wide, after checking that each of them is white and that there are more than 10.
+     */
+    static float litColumnMean(N3vFont.RawTexture texture, int width)
+    {
+        int lit = 0;
+        long sumX = 0;
+        for (int i = 0; i < texture.length; i++)
+        {
+            if (Color.alpha(texture.data[i]) > 128)
+            {
+                assertEquals(0xffffff, texture.data[i] & 0xffffff);
+                lit++;
+                sumX += i % width;
+            }
+        }
+        assertTrue(lit > 10);
+        return sumX / (float) lit;
     }
 
     @Test
@@ -96,4 +117,13 @@
         for (int pixel : font.renderGlyph(" ", 32, 32).data)
             assertEquals(0, Color.alpha(pixel));
     }
+
+    @Test
+    public void glyphIsCentredInAWiderTexture()
+    {
+        N3vFont.RawTexture texture = N3vFont.getInstance().renderGlyph("W", 64, 32);
+        assertEquals(64 * 32, texture.data.length);
+        // The middle of a 64-pixel row is column 32, so centring must follow the width.
+        assertEquals(32, litColumnMean(texture, 64), 2f);
+    }
 }
